The main screen's back history cannot be trusted. It lives only in memory, so when the system kills the app in the background and the user returns, the last screen comes back but everything behind it is gone, and Back leaves the app. Separately, opening the screen that is already on show records it as a step behind itself, so Back appears to do nothing once.

Back should lead through the same screens, in both panes, after the main screen is recreated for any reason. Reopening the current screen should still reload it, but add no step.

The main screen keeps its back history in `Privania.uiStateA`, which is reached through the class and so is static state of the process. `onCreate` clears it when `savedInstanceState` is null and otherwise leaves it as it finds it. That is right for a rotation, where the process lives on and the steps are still there. It is wrong when the process has been killed: the activity gets a saved state, but the static history starts out fresh, which most probably means empty.

`onSaveInstanceState` shows the other half of the gap. It writes `pri_cnt_type` and `pri_cnt_args` for the content on show and nothing about the steps behind it. So the user comes back to the right screen with no way back from it. `onBackPressed` asks for `popPrimary`, gets null and falls through to `super.onBackPressed()`.

The second fault is in `showPrimary`. Its comment promises that going back never shows a screen twice, and it keeps that promise only for screens already in the history. It looks the new view up, takes a match out, then pushes `mPrimary` without asking whether `mPrimary` is the very screen being opened. If it is, the history now has that screen on top and the same screen is on show.

Take a history of events with news on show. Choosing news again finds no match, pushes news, and leaves events and news in the history with news on the pane. The first Back pops news and opens news, so the user sees nothing happen; only the second reaches events. With the new lines the push is followed by a second lookup, which finds news at the top and takes it out. The history is events alone, and one Back gets there.

For the recreation case, take the same state, events behind and news on show, and let the process die. Today the saved state holds the news type and its arguments, the history comes up empty, and Back leaves the screen. Under the new lines the saved state also holds a list of one step for events. `onCreate` pushes it before anything is shown, and Back pops it and opens events.

The lookup has to run twice, and the order matters. If I pushed the current screen first and looked up only once, a screen deeper in the history would be cut out together with everything after it, including the one just pushed. With events and news behind and a team on show, opening events must leave the team as the step behind it. So the first removal clears the older match, then the push records the current screen, and the second removal can only meet the current screen itself. I keep the reload in that case, because `open` still runs and a user may well tap the row to refresh.

This relies on `indexOf` telling two tournaments or two teams apart by their arguments. It probably does, since otherwise opening a second tournament would already throw a first one out of the history. It still has to be checked, though, because the second lookup now compares the new view with the current one as well. If the match were on type alone, going from one tournament straight to another would lose the step between them.

To save the history I have to read it, and the operations this class uses on it are pop, push, lookup, truncate and clear. One way would be a parallel list in the activity, updated beside every push and pop. I don't want that: two records of the same thing drift apart as soon as any other code touches `uiStateA`, and `MainActivityTablet` has its own content handling that may do so. Reading the one real history at save time avoids the question.

So saving pops every step, puts the steps in oldest-first order, and pushes each one back while writing it to a bundle. The activity often carries on after `onSaveInstanceState`, for instance when the user just switches away and returns, so the history must be whole again when the method ends. The push back goes through `createFromReference` with the very entries that were popped, so nothing an entry carries is lost on that path. The cost is building one content object per step and pane on each save. They are not loaded, so I expect this to be cheap for a history of ordinary length.

A step has two halves. The history is pushed with `mPrimary` and `getSecondary()`, and the tablet screen overrides the latter and restores its second pane in `onHistoryEntry`. Saving only the primary half would give tablets a Back that restores one pane and forgets the other. A small private class pairs the two entries, and popping a pair becomes one operation that `onBackPressed`, the removal and the saving all share. When there is no secondary entry its keys are left out of the bundle, and the restore turns that absence into null, which is what `push` receives today from a screen without a second pane.

On the way in, `onCreate` now always clears the history and then refills it from the saved state if there is one. I considered refilling only when the history is empty, so that a rotation would keep the live one. But the saved primary content and the saved steps are taken at the same moment, while the live history may have moved on since. Rebuilding both from the same snapshot keeps them consistent, and it makes rotation and process death take the same path, which is far easier to test. A saved state without the list simply leaves the history empty.

Each step is stored as content type and arguments, the same two values that already carry the content on show through the saved state. The arguments are copied when a step is restored, because on a recreation within one process the saved bundle may still be the same object the old content holds. `pri_cnt_type` and `pri_cnt_args` keep their names and meaning, and the list gets its own key beside them. Saved state has a size limit across processes, but the arguments should be little more than ids and names, so I set no cap on the number of steps.

Nothing changes for the classes that start this screen or extend it. `getMainActivityClass` is untouched, `showPrimary` keeps its signature, and `onHistoryEntry` is still called with the secondary entry, or null, before the primary pane is opened. The tablet's overrides of `onCreate` and `onSaveInstanceState` call through to these methods, so it gains the saved history without work of its own.

A test should pin down four things. Saving twice in a row must give the same list and leave Back working in the same order. Recreating from a saved state after `uiStateA` has been cleared must walk back through every step, with the second pane's content in place on a tablet. Reopening the current screen must leave the history as it was, while opening one deeper in the history must still put the current screen behind it. And a first start with no saved state must begin with an empty history, so that Back leaves at once.

@@ -1,7 +1,8 @@
 /*
  * Base of the main screen: a navigation drawer whose rows open the ui/content screens in the
  * primary pane (or start the screens they stand for), with a back history kept in
- * Privania.uiStateA. Local broadcasts from the lists (la_tournament, and in the tablet twin
+ * Privania.uiStateA and written to the saved state, so that it outlives the process.
+ * Local broadcasts from the lists (la_tournament, and in the tablet twin
  * la_event / la_news_item) open content as well.
  */
 package com.privania.android.ui.activities;
@@ -27,7 +28,17 @@
 import com.privania.android.ui.navigation.NavigationEntry;
 import com.privania.android.utils.GcmHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SystemFragmentHost extends DrawerActivity implements OptionsActivity {
+
+	/** The back history in the saved state: a list with one bundle per step, oldest first. */
+	private static final String STATE_HISTORY = "pri_cnt_history";
+	private static final String STEP_PRIMARY_TYPE = "primary_type";
+	private static final String STEP_PRIMARY_ARGS = "primary_args";
+	private static final String STEP_SECONDARY_TYPE = "secondary_type";
+	private static final String STEP_SECONDARY_ARGS = "secondary_args";
 
 	protected ContentView mPrimary;
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -45,8 +56,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			Privania.uiStateA.clear();
+		// Always rebuilt from the saved state, so it matches the content restored below.
+		Privania.uiStateA.clear();
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
 		}
 		final Bundle extras = getExtras2();
 		final Bundle args = extras.getBundle("pri_cnt_args");
@@ -65,6 +78,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, saveHistory());
 		if (mPrimary != null) {
 			final NavigationEntry entry = mPrimary.toContentReference();
 			outState.putInt("pri_cnt_type", entry.getContentId());
@@ -84,13 +98,13 @@
 		if (closeNavigationDrawer()) {
 			return;
 		}
-		final NavigationEntry entry = Privania.uiStateA.popPrimary();
-		if (entry == null) {
+		final HistoryStep step = popHistory();
+		if (step == null) {
 			super.onBackPressed();
 			return;
 		}
-		onHistoryEntry(Privania.uiStateA.popSecondary());
-		mPrimary = open(mPrimary, ContentView.createFromReference(this, entry), R.id.primary_content_container);
+		onHistoryEntry(step.secondary);
+		mPrimary = open(mPrimary, ContentView.createFromReference(this, step.primary), R.id.primary_content_container);
 	}
 
 	/** The tablet twin restores its second pane from the history entry. */
@@ -123,20 +137,76 @@
 
 	/**
 	 * Opens a screen in the primary pane. A screen already in the history is taken out of it
-	 * first, so going back never shows it twice.
+	 * first, and the screen on show is only reloaded when it is opened again, so going back
+	 * never shows a screen twice.
 	 */
 	public void showPrimary(ContentType type, Bundle args, boolean addToHistory) {
 		final ContentView view = ContentView.createFromId(this, type.getCode(), args);
 		if (addToHistory && mPrimary != null) {
-			final int index = Privania.uiStateA.indexOf(view);
-			if (index >= 0) {
-				Privania.uiStateA.truncateTo(index);
-				Privania.uiStateA.popPrimary();
-				Privania.uiStateA.popSecondary();
-			}
+			removeFromHistory(view);
 			Privania.uiStateA.push(mPrimary, getSecondary());
+			// Finds something only if the screen on show is the one being opened.
+			removeFromHistory(view);
 		}
 		mPrimary = open(mPrimary, view, R.id.primary_content_container);
+	}
+
+	/** Takes the latest step off the back history, or returns null if there is none. */
+	private HistoryStep popHistory() {
+		final NavigationEntry primary = Privania.uiStateA.popPrimary();
+		if (primary == null) {
+			return null;
+		}
+		return new HistoryStep(primary, Privania.uiStateA.popSecondary());
+	}
+
+	/** Takes a screen, and the steps that came after it, out of the back history. */
+	private void removeFromHistory(ContentView view) {
+		final int index = Privania.uiStateA.indexOf(view);
+		if (index >= 0) {
+			Privania.uiStateA.truncateTo(index);
+			popHistory();
+		}
+	}
+
+	/**
+	 * The back history for the saved state, oldest step first. Reading it takes it apart, so
+	 * every step is pushed back: the screen may well go on after its state is saved.
+	 */
+	private ArrayList<Bundle> saveHistory() {
+		final List<HistoryStep> steps = new ArrayList<HistoryStep>();
+		for (HistoryStep step = popHistory(); step != null; step = popHistory()) {
+			steps.add(0, step);
+		}
+		final ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (HistoryStep step : steps) {
+			Privania.uiStateA.push(ContentView.createFromReference(this, step.primary),
+					step.secondary != null ? ContentView.createFromReference(this, step.secondary) : null);
+			saved.add(step.toBundle());
+		}
+		return saved;
+	}
+
+	/** Fills the (empty) back history with the steps written by saveHistory. */
+	private void restoreHistory(Bundle state) {
+		final ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		for (Bundle step : saved) {
+			Privania.uiStateA.push(restoreContent(step, STEP_PRIMARY_TYPE, STEP_PRIMARY_ARGS),
+					restoreContent(step, STEP_SECONDARY_TYPE, STEP_SECONDARY_ARGS));
+		}
+	}
+
+	/** The content a saved step has under the given keys, or null if it has none. */
+	private ContentView restoreContent(Bundle step, String typeKey, String argsKey) {
+		if (!step.containsKey(typeKey)) {
+			return null;
+		}
+		final Bundle args = step.getBundle(argsKey);
+		return ContentView.createFromId(this, step.getInt(typeKey),
+				args != null ? new Bundle(args) : new Bundle());
 	}
 
 	/** Clears the old screen and loads the new one into the pane with the given root id. */
@@ -211,4 +281,27 @@
 			// no app for it
 		}
 	}
+
+	/** One step of the back history: what the panes showed. Secondary may be null. */
+	private static final class HistoryStep {
+
+		final NavigationEntry primary;
+		final NavigationEntry secondary;
+
+		HistoryStep(NavigationEntry primary, NavigationEntry secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putInt(STEP_PRIMARY_TYPE, primary.getContentId());
+			bundle.putBundle(STEP_PRIMARY_ARGS, primary.getArgs());
+			if (secondary != null) {
+				bundle.putInt(STEP_SECONDARY_TYPE, secondary.getContentId());
+				bundle.putBundle(STEP_SECONDARY_ARGS, secondary.getArgs());
+			}
+			return bundle;
+		}
+	}
 }
